The ranking list numbers every row purely by where it sits. Two people with exactly the same result therefore get different places: one takes the second medal and the other the third, which looks unfair and arbitrary.

Let a screen choose to have neighbouring rows with identical results share one place, medals included. The next different result should keep the number it has today, as in 1, 2, 2, 4. Rows without a rate to compare must not count as tied. Screens that do not ask for this must look as they do now, and switching the choice should refresh the list.

The place a row shows comes straight from `position`. Position 0 gets `hz_1`, position 1 gets `hz_2`, position 2 gets `hz_3`, and anything later gets `position + 1` as text. Nothing in that chain looks at the result the row stands for, so a tie cannot be expressed: whichever of two equal rows happens to come first in the data is presented as better.

Take four rows of type `STREAK` whose `maxStreakCount` values are 9, 7, 7 and 5. Today they get `hz_1`, `hz_2`, `hz_3` and the text "4". The two rows at 7 are equal, yet one carries the second medal and the other the third. With sharing switched on, the third row steps back to index 1, so the four rows show `hz_1`, `hz_2`, `hz_2` and "4". The last row keeps its number because its own position is still 3 and the row before it differs. `hz_3` is simply not awarded in that list, which is the usual way to count places after a tie.

The order of the list is not mine to change. The data probably arrives already sorted, so equal results sit next to each other, and I only need to compare a row with the ones directly before it. I walk back from the current row while the previous one is tied and use the index where the walk stops. That gives skipped numbering without any extra bookkeeping: a row's index is always the index of the first row in its run. If equal rows were separated by a different one, they would keep separate places, which is the honest reading of an order I did not produce.

Two alternatives come to mind. I could compute all ranks once when data is set, but then every way of adding or replacing rows would have to keep that list in step. Computing at bind time from the adapter's current items avoids that, at the cost of a short walk for each bound row. A very long run of equal rows would make the walk longer, but it is only a few string comparisons per step. I could also put a rank on the bean, but that spreads a display choice into the model for no gain here.

What counts as the same result has to follow the row type. For `STREAK` the only figure that matters is `maxStreakCount`. For `WIN` I compare `winRate` together with `sumCount` and `winCount`, and for every other type I compare `getResponseRate()` with the same two counts. Requiring the counts as well is deliberate: 60 percent of 10 and 60 percent of 100 are different achievements, and the server may well have ordered them on that basis. Rows of different types never tie.

Consider a run further down: three `WIN` rows at positions 4, 5 and 6, each with `sumCount` "10", `winCount` 6 and `winRate` "60", followed by a row with a lower rate. Today they read "5", "6", "7" and "8". With sharing on, all three resolve to index 4 and read "5", and the next row still reads "8".

Missing data needs care. If two neighbours both have an empty `winRate`, plain equality would call them tied, although there is no result to compare. I treat an empty rate as never tied, so those rows fall back to their own positions. Rates are compared as text, so "60" and "60.0" are not a tie. I accept that, because parsing would bring in questions about malformed values. A streak of 0 is a real value, so rows at 0 do share a place.

This has to be opt-in. Other screens may rely on strictly consecutive numbers, so the new flag starts as false, and in that state the helper returns `position` untouched. Every medal and number then comes out as before. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because a new setting can affect any row already bound.

One assumption still has to be checked: `getItem(index - 1)` counts from the first data row, and I take `position` to count the same way. The chain already gives the first medal to position 0, so that is probably right, but a list with a header view deserves a look. The opening class comment and the comment above the chain both speak of positions, so they need to speak of ranks instead.

A test should pin the 9, 7, 7, 5 case with the flag both off and on, and a tie that starts at position 0, where the walk must stop at the first row. It should also cover a run below the medals, equal rates with different counts, two empty rates side by side, and neighbours of different types. Finally, switching the flag back off should restore consecutive places.

@@ -1,5 +1,6 @@
 /*
- * Binds a full ranking list. The first three positions show medal images and later ones show their
+ * Binds a full ranking list. The rank follows the position, or is shared by tied neighbours when
+ * that is switched on. The first three ranks show medal images and later rows show their
  * 1-based rank, and the divider is inset except under the last row. Each row shows avatar, name,
  * consecutive-win and new-post counts, and a single label: platform when present, otherwise level.
  * The right-hand texts depend on the item type. WIN shows a tally with the win rate, STREAK shows
@@ -33,8 +34,22 @@
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
 
+    private boolean shareTiedRanks = false;
+
     public RankingDateAdapter(List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_ranking_date, data);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with identical results share one rank, as in 1, 2, 2, 4.
+     * Off by default, so that every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +58,23 @@
         TextView tvRanking = helper.getView(R.id.tvRanking);
         STCircleImageView ivHeader = helper.getView(R.id.ivHeader);
         helper.addOnClickListener(R.id.rl_root);
-        // Positions 0–2 use the medal images hz_1 to hz_3. Position 3 shows "4", since the text is
-        // position plus one.
-        if (position == 0) {
+        // Rank indices 0–2 use the medal images hz_1 to hz_3. Rank index 3 shows "4", since the
+        // text is the index plus one.
+        int rankIndex = getRankIndex(item, position);
+        if (rankIndex == 0) {
             ivRanking.setImageResource(R.drawable.hz_1);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             ivRanking.setImageResource(R.drawable.hz_2);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             ivRanking.setImageResource(R.drawable.hz_3);
             ivRanking.setVisibility(View.VISIBLE);
             tvRanking.setVisibility(View.GONE);
         } else {
-            tvRanking.setText((position + 1) + "");
+            tvRanking.setText((rankIndex + 1) + "");
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.VISIBLE);
         }
@@ -133,6 +149,38 @@
     }
 
     /**
+     * Returns the 0-based rank of a row: its position, or the position of the first row in its run
+     * of tied neighbours when ranks are shared.
+     */
+    private int getRankIndex(ProphecyListBean.RankingBean item, int position) {
+        int rankIndex = position;
+        while (shareTiedRanks && rankIndex > 0 && isTied(item, getItem(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the figures that matter for the item type. STREAK compares the highest streak; other
+     * types compare the rate and both counts, and an empty rate never ties.
+     */
+    private boolean isTied(ProphecyListBean.RankingBean item, ProphecyListBean.RankingBean previous) {
+        if (previous == null || !TextUtils.equals(item.type, previous.type)) {
+            return false;
+        }
+        if ("STREAK".equals(item.type)) {
+            return (item.maxStreakCount + "").equals(previous.maxStreakCount + "");
+        }
+        boolean isWin = "WIN".equals(item.type);
+        CharSequence rate = isWin ? item.winRate : item.getResponseRate();
+        CharSequence previousRate = isWin ? previous.winRate : previous.getResponseRate();
+        return !TextUtils.isEmpty(rate)
+                && TextUtils.equals(rate, previousRate)
+                && TextUtils.equals(item.sumCount, previous.sumCount)
+                && (item.winCount + "").equals(previous.winCount + "");
+    }
+
+    /**
      * Enlarges only the number. For "60" and "%", the span covers indices 0 to 2 (end excluded),
      * so "60" is drawn at sp_26 and "%" keeps the view's text size.
      */
